The two readers do not return the text that is actually stored. They rebuild it line by line and put "\n" after every line. CR-LF and lone CR endings come back as LF, and a newline is invented at the end even when the source has none. As a result, a String written with writeFile does not read back equal through getFileContent: "abc123" comes back as "abc123\n". Callers that compare stored values, and logs that keep CR-LF, get altered text.

Both getAssetsContent and getFileContent should return the decoded characters exactly as stored.

Today both readers call readLine on a BufferedReader and loop until it returns null. In the append case they do sb.append(temp).append("\n"). readLine strips whichever terminator it finds (LF, CR-LF or a lone CR) and cannot say whether the last line had one, so the original text cannot be recovered. The rebuilt text always uses LF and always ends in "\n" once anything was read. The header comment and the javadoc state this as behaviour, but it breaks the obvious contract of a read/write pair in the same class.

The round trip is where it hurts most. writeFile writes str verbatim and adds no terminator. getFileContent then hands back str plus "\n". Elsewhere the program writes a random id with writeFile and later reads the same file back with getFileContent. That read probably expects the id it stored, and today it gets the id with a newline attached. For log files and the JSON asset the extra newline is mostly harmless. Still, CR-LF content is rewritten silently.

My fix is to stop reading lines and read characters. Each pass of readLoop calls reader.read(buffer) on a 4096-char array. It turns the count into temp as new String(buffer, 0, count), or null when the count is negative, which marks the end of the stream. The append case then does only sb.append(temp). The switch dispatch stays exactly as it is. Its single data-dependent decision is whether temp is null, and the chunked read gives the same signal at the same point. So none of the state strings or case constants need to change, and the structure is identical in both methods.

The code suggests a cheaper alternative: keep readLine and put "\n" between lines rather than after them. That still turns "a\r\nb" into "a\nb". It also cannot tell "x" from "x\n", because both yield the single line "x" and then null. Dropping the last character of the result fails the same way in reverse. Only reading raw characters preserves the content, so I prefer it. The BufferedReader wrapper stays because read(char[]) works on it directly and the declared type of reader does not change.

Two examples. For an asset holding "a\r\nb", the present lines give "a\nb\n" and the new lines give "a\r\nb". For a file written by writeFile with "abc123", getFileContent gives "abc123\n" now and "abc123" afterwards. An empty file behaves the same in both versions: the first read returns -1, temp is null, the loop breaks, and "" comes back. The FP.empty check on the content of an empty file therefore still sees an empty string.

Edge cases need some thought. Reader.read with a non-empty array blocks until at least one character is available or the stream ends, so a count of 0 should not occur. Even if it did, appending "" would be harmless and the loop would simply read again. A surrogate pair split across two chunks is fine, because the halves are appended in order to the same StringBuilder and meet again there. An IOException midway still lands in the catch block, and the text appended so far is returned. That is the same partial-result contract as before, now measured in chunks instead of lines. The charset stays the platform default, and the close in finally is untouched.

Several comments become false and need correcting: the file header, the javadoc of both readers, the comment that a fresh state is set for every line, the example of "a\r\nb" becoming "a\nb\n", the note that the next line restarts from the initial state, and the catch comment in getFileContent about returning the lines appended so far. Callers will notice two differences: line endings are no longer normalised, and there is no trailing newline unless the source has one. For the JSON asset and the log readers this should make no difference. The id read-back probably starts matching what was written.

A test should round-trip writeFile and getFileContent for "abc", "a\r\nb", "x\n", "" and a string longer than 4096 characters, to cover several chunks. Each should read back equal. The same test should check that a missing file still yields "".

@@ -1,9 +1,9 @@
 /*
- * Reads a whole text asset or file into one String, one line at a time, and writes a String out to
- * a file. Both read methods rebuild the text by adding "\n" after every line that readLine
- * returns, so CR-LF and lone CR endings become LF and any non-empty result ends in "\n". Any
- * exception is printed and swallowed: a reader returns whatever it had appended before the
- * failure, possibly "", and the writer returns normally. Every stream is handed to
+ * Reads a whole text asset or file into one String and writes a String out to a file. Both read
+ * methods copy the decoded characters as they are, in chunks, so line endings and the presence or
+ * absence of a final newline survive unchanged and a file written by writeFile reads back as the
+ * same String. Any exception is printed and swallowed: a reader returns whatever it had appended
+ * before the failure, possibly "", and the writer returns normally. Every stream is handed to
  * CloseUtils.close in a finally block, and the static methods share no state.
  */
 package com.melnovio.shadowsocks.utils;
@@ -25,9 +25,9 @@
 public class UtilsText {
 
     /**
-     * Returns the asset's text with every line ending in "\n", decoded with the platform default
-     * charset; if the asset cannot be opened the exception is caught and "" comes back, so callers
-     * cannot tell a missing asset from an empty one.
+     * Returns the asset's text exactly as stored, decoded with the platform default charset; if
+     * the asset cannot be opened the exception is caught and "" comes back, so callers cannot tell
+     * a missing asset from an empty one.
      */
     public static String getAssetsContent(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
@@ -36,14 +36,16 @@
             // If open throws, the assignment never happens and reader is still null when the
             // finally block runs.
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-            // Appends each line until readLine returns null; the switch chain only decides that check.
+            char[] buffer = new char[4096];
+            // Appends each chunk until read reports the end; the switch chain only decides that check.
             readLoop:
             while (true) {
-                // readLine strips the terminator, so for an asset holding "a\r\nb" the calls give
-                // "a", then "b", then null.
-                String temp = reader.readLine();
+                // read keeps every character, terminators included, so for an asset holding
+                // "a\r\nb" the chunks join back to "a\r\nb"; temp is null once the end is reached.
+                int count = reader.read(buffer);
+                String temp = count < 0 ? null : new String(buffer, 0, count);
                 // The value is used only through its hashCode, XORed with the switch constant, to
-                // choose the next case; a fresh state is set for every line read.
+                // choose the next case; a fresh state is set for every chunk read.
                 String state = "\u06e7\u06e6\u06e5\u06e1\u06d8\u06e2\u06e6\u06ec\u06db\u06db\u06e4\u06dc\u06eb\u06ec\u06e7\u06e0\u06e8\u06db\u06ec\u06e1\u06d8\u06e0\u06db\u06e6\u06d8\u06df\u06e5\u06da\u06ec\u06e0\u06db\u06da\u06e0\u06d8\u06e1\u06e7\u06d8\u06d8";
                 stateLoop:
                 while (true) {
@@ -51,11 +53,11 @@
                     // readLoop to read another line, or leaves readLoop.
                     switch (state.hashCode() ^ 0xe73d4198) {
                         case -1552564257:
-                            // Restores a terminator, so for "a\r\nb" the builder ends as "a\nb\n",
-                            // with a trailing newline even though the source had none.
-                            sb.append(temp).append("\n");
+                            // Copies the chunk as read, so for "a\r\nb" the builder ends as
+                            // "a\r\nb", with no newline added that the source did not have.
+                            sb.append(temp);
                             // Leaving through readLoop discards the current state, and the next
-                            // line starts again from the initial state value above.
+                            // chunk starts again from the initial state value above.
                             continue readLoop;
                         case -443243491: {
                             String check = "\u06d9\u06e6\u06e6\u06eb\u06e6\u06ec\u06e7\u06df\u06d6\u06d8\u06d8\u06eb\u06e5\u06d8\u06e8\u06eb\u06db\u06e8\u06e8\u06e8\u06d8\u06d8\u06e0\u06eb\u06d7\u06e2\u06dc\u06ec\u06e4\u06e8\u06db\u06e6\u06ec\u06d9\u06da\u06e0\u06d9\u06d9\u06dc\u06da\u06e4\u06e6\u06d8\u06db\u06d9\u06e8";
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Same line-by-line rebuild as getAssetsContent, but the source is a filesystem File, decoded
+     * Same exact character copy as getAssetsContent, but the source is a filesystem File, decoded
      * with the platform default charset.
      */
     public static String getFileContent(File file) {
@@ -119,12 +121,14 @@
             // FileInputStream throws FileNotFoundException for a missing path, a directory or a
             // file that cannot be read; it is caught below and the method returns "".
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            // Appends each line until readLine returns null; the switch chain only decides that check.
+            char[] buffer = new char[4096];
+            // Appends each chunk until read reports the end; the switch chain only decides that check.
             readLoop:
             while (true) {
-                // Each call yields one line without its terminator, or null once the end of the
-                // file is reached.
-                String temp = reader.readLine();
+                // Each call yields the next chunk with its terminators intact, or null once the
+                // end of the file is reached.
+                int count = reader.read(buffer);
+                String temp = count < 0 ? null : new String(buffer, 0, count);
                 String state = "\u06e6\u06dc\u06e7\u06e2\u06e1\u06d6\u06e0\u06e5\u06d8\u06e0\u06e2\u06e8\u06d8\u06d7\u06d9\u06eb\u06d6\u06eb\u06e0\u06e1\u06df\u06e0\u06df\u06dc\u06e7\u06d8\u06d7\u06d7\u06d6\u06d8\u06e7\u06e8\u06d9\u06eb\u06d8\u06e7\u06e7\u06eb\u06dc\u06d8\u06eb\u06e8\u06e8\u06d8\u06d7\u06d6\u06d8";
                 stateLoop:
                 while (true) {
@@ -133,7 +137,7 @@
                     // be swapped between them.
                     switch (state.hashCode() ^ 0xdf8c757f) {
                         case -1465800573:
-                            sb.append(temp).append("\n");
+                            sb.append(temp);
                             continue readLoop;
                         case -341224349:
                             break readLoop;
@@ -172,7 +176,7 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so a read error midway returns only the lines
+            // Failures are printed and not rethrown, so a read error midway returns only the text
             // appended before it.
             e.printStackTrace();
         } finally {
